Switching automatic invitations or the waiting list off and on again in the voting settings throws away the delay or limit the user had chosen and puts the default back. An accidental tap should not cost that choice: while the row stays bound, switching back on should restore the last value. Switching off must still clear the setting.

Both switch listeners treat switching on as a first activation. The invitation listener always writes `DEFAULT_INVITATION_DELAY` into `parameters.autoRegistrationHours`, and the waiting list listener always takes `nbPlayers` from the team format, or 10. Switching off sets the parameter to null, and nothing else holds the old value. A stored delay of 51 hours therefore becomes null and then 120. With a format of 11 players, a waiting list limit of 25 becomes null and then 11.

The null has to stay, because `bind` derives `isChecked` from whether the parameter is null, and whatever consumes the parameters probably reads null as disabled. So I keep the cleared value beside the listener, in a local variable of `bind` that the lambda captures. A field on the view holder would also work, but the adapter calls `bind` with the container for a position, and a holder bound to another container could then restore a value belonging to the previous one. A local variable starts fresh with each `bind`. The cost is that a rebind while the switch is off forgets the value, and the default applies again, which I accept.

The value has to be captured when the switch goes off, just before the null is written, rather than when `bind` runs. The pickers write into the same parameters object after `bind`, so an earlier copy could be stale. If nothing has been cleared since `bind`, the first activation still gives 120 hours, or the format size, or 10. With the change, 51 hours comes back as 51 and the label receives 2 days and 3 hours, while the limit of 25 comes back as 25 even though the format has 11 players. The comments that describe switching on as always writing a default need to change too.

A test should bind with 51 hours and a limit of 25, toggle each switch off and check for null, then toggle it on and check both the parameter and the label. It should also change the values after `bind` and repeat the toggle, start from null to pin the defaults, and rebind the holder to a second container to show that no value carries over.

@@ -2,7 +2,7 @@
  * Binds one row of an event's voting settings to a RegistrationParameter and edits three options
  * in place: an automatic invitation delay, an automatic reminder and a waiting list limit. bind
  * must run first, since it stores the parameters object that the picker callbacks later change.
- * Each switch writes a default or null into the parameters and shows or hides its detail
+ * Each switch writes a default, the value last cleared or null, and shows or hides its detail
  * container. Tapping a container opens a picker, whose result is written back and displayed. The
  * invitation delay is stored as total hours but picked and shown as days plus hours.
  */
@@ -144,17 +144,17 @@
         // from an earlier bind, which would overwrite the stored hours with the default or with
         // null.
         invitationSwitch.isChecked = parameters.autoRegistrationHours.isNotNull()
-        // Turning the switch on replaces any earlier delay with the 120-hour default. Turning it
-        // off clears the delay to null.
+        // Turning the switch off clears the delay to null but keeps it here, so turning it on again
+        // restores it. Without one, turning it on sets the 120-hour default.
+        var lastInvitationDelay = DEFAULT_INVITATION_DELAY
         invitationSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Set time period to 5 days 0 hours
                 invitationBottomContainer.setVisible()
-                val defaultInvitationDelay = DEFAULT_INVITATION_DELAY
-                parameters.autoRegistrationHours = defaultInvitationDelay.first * 24 + defaultInvitationDelay.second
-                displayInvitationText(defaultInvitationDelay)
+                parameters.autoRegistrationHours = lastInvitationDelay.first * 24 + lastInvitationDelay.second
+                displayInvitationText(lastInvitationDelay)
             } else {
                 invitationBottomContainer.setGone()
+                parameters.autoRegistrationHours?.let { lastInvitationDelay = convertHoursToDaysAndHours(it) }
                 parameters.autoRegistrationHours = null
             }
         }
@@ -185,19 +185,21 @@
         // Uses the same clear-then-set order as the invitation switch, so rebinding does not reset
         // the stored limit.
         waitingListSwitch.isChecked = parameters.waitingListLimit.isNotNull()
-        // Turning the switch on fills the limit from the team format's player count, or 10 when
-        // there is no team or format; a format of 11 players gives a limit of 11. Turning it off
-        // clears the limit to null.
+        // Turning the switch off clears the limit to null but keeps it here, so turning it on again
+        // restores it. Without one, the limit is the team format's player count, or 10 when
+        // there is no team or format; a format of 11 players gives a limit of 11.
+        var lastWaitingListLimit: Int? = null
         waitingListSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 waitingListBottomContainer.setVisible()
 
-                // Set from team format
-                val waitingListSize = UserDataManager.team?.format?.nbPlayers ?: 10
+                // Set from the last limit, else from team format
+                val waitingListSize = lastWaitingListLimit ?: UserDataManager.team?.format?.nbPlayers ?: 10
                 parameters.waitingListLimit = waitingListSize
                 tvWaitingList.text = itemView.context.resources.getQuantityString(R.plurals.label_attendees_count, waitingListSize, waitingListSize)
             } else {
                 waitingListBottomContainer.setGone()
+                lastWaitingListLimit = parameters.waitingListLimit
                 parameters.waitingListLimit = null
             }
         }
